The hex encoder can only produce uppercase digits. The class comment even promises that encoded output is never lowercase. Some places want lowercase hex: logs and comparisons against values written by other tools, and strings built next to formatter output that is already lowercase. Today a caller has to encode and then lowercase the whole string, which costs an extra copy every time. Both the whole-array and the ranged encoder should be able to produce lowercase digits on request. Existing calls must keep returning exactly the uppercase strings they return now.

Right now `toHex` and `toHexRange` index straight into `HEX_CHARS`, which is built from "0123456789ABCDEF". The nibble arithmetic is shared, and it is careful: the high nibble is taken as `(data[i] & 0xFF) >>> 4`, so a byte like 0xAB lands on index 10 rather than a sign-extended negative. The only thing that fixes the case of the output is which table those two index expressions read from. The class-level comment states the result directly: the tables hold uppercase digits, so encoded output is never lowercase.

The decoding side is already case-insensitive. Both `fromHex` and `fromHexInto` have separate branches for 'a'–'f' and 'A'–'F'. The asymmetry is therefore only in encoding. The class can read lowercase hex but cannot write it.

This gap shows up in callers. One call site builds a SELECT command by joining `String.format("%2x", ...)`, which yields lowercase, with `HexUtils.toHex(aid)`, which yields uppercase. The device parser probably accepts mixed case, so that call is not broken and I am not touching it. Still, it shows that lowercase hex is produced next to this class's output. Anyone who wants a consistent lowercase string now has to call `toLowerCase()` on the result, which allocates a second string for no reason.

The simplest shape is a second digit table plus a boolean on each encoder. I add a public `HEX_CHARS_LOWER` built from "0123456789abcdef", with the same style and visibility as `HEX_CHARS`. `HEX_CHARS` itself stays exactly as it is, because at least one other class reads the array directly. The existing `toHex(byte[])` and `toHexRange(byte[], int, int)` become one-line delegations that pass `false`. New overloads `toHex(byte[], boolean)` and `toHexRange(byte[], int, int, boolean)` hold the bodies that are there today. The only difference is that they read from a local `digits` array chosen by a small private helper.

I considered two other approaches. One is an enum or a caller-supplied `char[]` alphabet. That is more general than anything in view and invites passing tables that are not 16 long. The other is separate `toHexLower` methods. Those would duplicate the loop twice more, or need the same shared body anyway. A boolean overload keeps one loop per encoder, and callers pass literal `true` or `false`, so the call reads plainly.

Picking the table once before the loop, instead of a ternary inside it, keeps the inner loop the same two array reads it is now. The masking comment stays attached to the loop in `toHex`, since it is still true there. The comment above `toHex` about `{0x0F, 0xAB}` giving "0FAB" remains correct for the no-flag overload. I add a short line for the new overload giving its lowercase counterpart. The clamping comment above `toHexRange` also stays true: the new overload runs the same offset and size checks. The class comment is the one that becomes false. I rewrite it to name both tables, to say output is uppercase unless lowercase is requested, and to note that the decoders accept either case.

Here is how the examples behave. With data {0x0F, (byte) 0xAB}, `toHex(data)` gives "0FAB" today and still gives "0FAB". `toHex(data, true)` gives "0fab", and `toHex(data, false)` gives "0FAB". For the ranged form with data {0x0F, 0xAB, 0x01, 0xCD}, offset 3 and size 10, the size is clamped to 4 − 3 = 1. `toHexRange(data, 3, 10)` gives "CD", and `toHexRange(data, 3, 10, true)` gives "cd". An offset past the end, such as 5 on that array, still yields "" in both forms, because the early return sits before any table lookup.

Edge cases are mostly inherited unchanged. An empty array gives "" regardless of the flag, because the loop never runs. The existing behaviour for a negative size or offset is not something this task addresses, and the new overload keeps it exactly: the same arithmetic runs with a different table. Round-tripping works in both cases: `fromHex("0fab")` and `fromHex("0FAB")` both return {0x0F, 0xAB}. `fromHexInto` also treats both cases alike.

Callers need no changes. Every existing one- and three-argument call resolves to the old signatures, and those produce the same characters as before, because they delegate with `false` and `false` selects `HEX_CHARS`. Making `fromHexInto` return a count is unrelated, so I leave that and the decoders themselves alone.

A test should pin down the following. Each pair of overloads agrees for every byte value 0x00 through 0xFF when the flag is false. With the flag true, the output equals the uppercase output lowercased. The clamped-range and past-the-end cases above give the same results in both cases. Decoding the lowercase output returns the original bytes. `HEX_CHARS_LOWER` should also be checked to have length 16 and to match `HEX_CHARS` on the ten decimal digits.

@@ -3,24 +3,33 @@
 import java.util.Arrays;
 
 /**
- * Both tables hold uppercase digits indexed by nibble value 0 to 15, so encoded output is never
- * lowercase.
+ * HEX_CHARS holds uppercase digits and HEX_CHARS_LOWER lowercase digits, both indexed by nibble
+ * value 0 to 15. Encoded output is uppercase unless lowercase output is requested; fromHex and
+ * fromHexInto accept either case.
  */
 @SuppressWarnings({ "squid:S3077", "squid:S880" })
 public abstract class HexUtils {
 
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    public static final char[] HEX_CHARS_LOWER = "0123456789abcdef".toCharArray();
+
     // Each byte becomes two chars, high nibble first, so {0x0F, 0xAB} gives "0FAB". An empty array
     // gives "".
     public static String toHex(final byte[] data) {
+        return toHex(data, false);
+    }
+
+    // Same as toHex(byte[]), but with lowercase set {0x0F, 0xAB} gives "0fab".
+    public static String toHex(final byte[] data, final boolean lowercase) {
+        final char[] digits = digits(lowercase);
         final int size = data.length * 2;
         final char[] chars = new char[size];
         for (int i = 0; i < data.length; i++) {
             // Masking with 0xFF before the shift stops sign extension; without it (byte) 0xAB,
             // which is -85, would shift to an out-of-range index.
-            chars[i * 2] = HEX_CHARS[(data[i] & 0xFF) >>> 4];
-            chars[(i * 2) + 1] = HEX_CHARS[data[i] & 0xF];
+            chars[i * 2] = digits[(data[i] & 0xFF) >>> 4];
+            chars[(i * 2) + 1] = digits[data[i] & 0xF];
         }
         return new String(chars);
     }
@@ -28,6 +37,13 @@
     // An offset past the end yields "", and size is clamped to the bytes left after offset, so
     // (len 4, offset 3, size 10) encodes one byte.
     public static String toHexRange(final byte[] data, final int offset, final int size) {
+        return toHexRange(data, offset, size, false);
+    }
+
+    // Same offset and size handling as toHexRange(byte[], int, int), with lowercase digits when
+    // lowercase is set.
+    public static String toHexRange(final byte[] data, final int offset, final int size,
+            final boolean lowercase) {
         if (offset > data.length) {
             return "";
         }
@@ -37,9 +53,10 @@
         }
         final int size2 = sizeAdjusted * 2;
         final char[] chars = new char[size2];
+        final char[] digits = digits(lowercase);
         for (int i = 0; i < sizeAdjusted; i++) {
-            chars[i * 2] = HEX_CHARS[(data[offset + i] & 0xFF) >>> 4];
-            chars[(i * 2) + 1] = HEX_CHARS[data[offset + i] & 0xF];
+            chars[i * 2] = digits[(data[offset + i] & 0xFF) >>> 4];
+            chars[(i * 2) + 1] = digits[data[offset + i] & 0xF];
         }
         return new String(chars);
     }
@@ -115,4 +132,9 @@
         }
     }
 
+    // Digit table for the encoders; uppercase unless lowercase is requested.
+    private static char[] digits(final boolean lowercase) {
+        return lowercase ? HEX_CHARS_LOWER : HEX_CHARS;
+    }
+
 }
